The volume list on the start screen never updates its progress. It is filled once when the activity is created. After a user solves puzzles in a volume and presses Back, the row still shows the old percentage. Returning from the settings screen leaves it stale too. The numbers only catch up when the activity is destroyed and rebuilt. Users see their progress as not counted, which is the main thing this screen exists to show. The list should show the stored names and progress whenever the user comes back to it.

Today `onCreate` builds an `ArrayAdapter` directly around the list returned by `GenVolumesManager.getSharedManager().getFamily().getVolumes()`, and nothing ever touches that adapter again. Each row's percentage comes from `Math.round(volume.getProgress() * 100)` on the `Volume` objects in that list. The header comment and the inline comment both say this outright: the list comes from a single query, and later database writes do not reach it. That was perhaps acceptable as a simplification, but it makes the screen wrong in its most ordinary use. You open a volume, solve something, and press Back.

The Back case is worth spelling out, because it is why a plain `onResume` is not enough. Tapping a volume replaces the container with the puzzle list fragment and adds it to the back stack. Pressing Back pops that fragment inside the same activity. The activity never pauses, so `onResume` does not run. Opening the settings activity is different. Coming back from it does resume this activity. So I need two triggers: one in `onResume` and one on back stack changes through `getSupportFragmentManager().addOnBackStackChangedListener`. Both call one private reload method. Its signature takes no arguments and returns nothing, so `this::refreshVolumes` fits the listener interface directly. The file already uses lambdas, so a method reference is in keeping.

The reload clears the adapter and re-adds whatever `getVolumes()` returns now. Then it calls `notifyDataSetChanged`. I turn `setNotifyOnChange` off first so the list does not redraw twice, once empty and once full. `notifyDataSetChanged` switches notify-on-change back on. The rows are rebuilt through the existing `getView`, which keeps setting the thumbnail, name and progress text exactly as it does now.

There is a trap in calling `clear()` on this adapter as it stands. `ArrayAdapter` keeps the very `List` it is given and does not copy it. If the family hands back its own internal list, `clear()` would empty the family's data. So the adapter has to own a separate list. I construct it with `new ArrayList<>()`, and that needs the `java.util.ArrayList` import. The first fill then happens in `onResume`, which always follows `onCreate`. The adapter moves into a field so both triggers can reach it. `setAdapter` is called with that field after the anonymous class is closed.

An alternative the code suggests is to rebuild the whole adapter and call `setAdapter` again on each trigger. That would throw away the list view's scroll position every time the user comes back. It would also duplicate the anonymous `getView` class or force it into a factory. Swapping the contents of one adapter keeps the position and keeps a single place that describes a row.

Whether a fresh call really returns fresh data depends on `GenVolumesManager`. The header calls the source "the database", so `getVolumes()` probably queries it on each call, and `getProgress()` probably reflects what was stored. That still has to be checked. If the family caches its volumes, the cache would also need invalidating, and that lies outside this class.

For an example, take a volume whose stored progress is 0.25 when the activity starts. Its row reads with 25 through `GenProgressFormat`. The user opens it and solves enough that the stored progress becomes 0.5, then presses Back. Under the present lines the popped fragment reveals the same adapter over the same `Volume` objects, and the row still says 25. Under the new lines the back stack change calls the reload, `getVolumes()` is read again, and the row says 50. Coming back from settings works the same way through `onResume`.

Other cases to think about: the back stack listener also fires when the puzzle list is pushed, not only when it is popped. That means one extra reload while the list is covered. The reload is cheap next to the fragment transaction, and filtering on the back stack count would add logic for little gain. On rotation the activity is rebuilt. The listener is registered again in the new `onCreate`, the restored back stack is kept, and `onResume` fills the new adapter. The item click handler reads the volume through `parent.getItemAtPosition`, so it picks up the current contents with no change. Both comments that claim the list is read once become false, so I rewrite them to describe the new behaviour.

The screen test builds the activity with Robolectric's `setup()`, which runs through resume. So the list is already filled when it inspects the activity, and it still compiles and works unchanged. A test worth adding would change a volume's stored progress after `setup()` and push and pop the puzzle fragment. It would then assert that the row's `difficultyLabel` shows the new percentage. A second test would pause and resume the activity and check the same thing.

@@ -2,8 +2,9 @@
  * Start screen that lists every stored volume with its small thumbnail, name and progress
  * percentage. Tapping a volume puts its puzzle list fragment into the container and onto the back
  * stack. The only options entry opens the settings. Both classes are chosen through
- * GenericApplication.getConcreteClass. The volume list is read from the database once, when the
- * activity is created, so it does not change until the activity is rebuilt.
+ * GenericApplication.getConcreteClass. The volume list is read from the database again whenever the
+ * activity resumes and whenever the back stack changes, so the progress shown stays current after
+ * puzzles are solved.
  */
 package com.valvodex.generic;
 
@@ -20,11 +21,15 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * The app's start: lists the volumes of the family. Tapping one shows its puzzles; the options
  * menu opens the settings.
  */
 public class GenLibraryActivity extends AppCompatActivity {
+
+    private ArrayAdapter<GenVolumesManager.Volume> volumesAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +37,11 @@
         setContentView(R.layout.gen_library);
 
         ListView listView = findViewById(R.id.volumesList);
-        // The adapter gets the list from a single query made here, so later database writes do not
-        // reach it. sizeLabel is the text view that ArrayAdapter fills with toString; getView then
+        // The adapter holds its own list, filled by refreshVolumes, so clearing it never touches the
+        // family's list. sizeLabel is the text view that ArrayAdapter fills with toString; getView then
         // overwrites it with the name.
-        listView.setAdapter(new ArrayAdapter<GenVolumesManager.Volume>(this, R.layout.gen_list_row, R.id.sizeLabel,
-                GenVolumesManager.getSharedManager().getFamily().getVolumes()) {
+        volumesAdapter = new ArrayAdapter<GenVolumesManager.Volume>(this, R.layout.gen_list_row, R.id.sizeLabel,
+                new ArrayList<>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View rowView = super.getView(position, convertView, parent);
@@ -47,7 +52,8 @@
                         .setText(getString(R.string.GenProgressFormat, Math.round(volume.getProgress() * 100)));
                 return rowView;
             }
-        });
+        };
+        listView.setAdapter(volumesAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Bundle arguments = new Bundle();
             arguments.putString(GenPuzzlesListFragment.VOLUME_ID,
@@ -60,6 +66,22 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment)
                     .addToBackStack(null).commit();
         });
+        // Popping the puzzle list does not resume the activity, so the rows are reloaded here too.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshVolumes);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshVolumes();
+    }
+
+    /** Reloads the volumes from the database so names and progress match what is stored now. */
+    private void refreshVolumes() {
+        volumesAdapter.setNotifyOnChange(false);
+        volumesAdapter.clear();
+        volumesAdapter.addAll(GenVolumesManager.getSharedManager().getFamily().getVolumes());
+        volumesAdapter.notifyDataSetChanged();
     }
 
     @Override
